The cook section's bottom bar repeats the same launch code five times, once per button, and repeats the whole "leave the section" sequence in both the img_back handler and the back-key handler. Any change to how a tab opens or how the section is left has to be made in several places, and the copies can drift apart. Screens built on this base also have no shared way to open a sibling tab or leave the section the same way the bar does. Tab launching and leaving should each happen in one place that those screens can call. Visible behaviour must stay exactly as it is today.

Today onCreate wires five bar buttons, rl_btn1, rl_btn2, rl_btn4, rl_btn5 and rl_btn_hp. Each one gets its own anonymous View.OnClickListener whose body builds an Intent for one target class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls mthis.startActivity. Four of the five also call DdUtil.writePreferencesBoolean(mthis, "tip_qhd", true) first. The rl_btn1 listener does one more thing before that write: it sets CookMainAct.isRefresh to true, so the main cook screen reloads even though it is brought forward rather than created again.

Leaving the section is written out twice. The img_back listener builds an Intent for MainAct with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, calls DdUtil.cleanAct(cookbtns) and then finish(). The KEYCODE_BACK case in onKeyDown repeats those same five statements and then breaks out, so super.onKeyDown still runs. A comment in the img_back listener even says it is the same exit sequence as the back key. That comment and the class header comment are the only things tying the two copies together.

Together that is seven hand-maintained copies of two small procedures. The cost is not only length. If the launch flags change, or the refresh rule for CookMainAct changes, or cleanAct needs another argument, each copy has to be found and fixed. A missed copy gives one tab or one exit path different behaviour from the others. There is also no way for a subclass to reuse either procedure. CookIncomeAct, CookMoreAct and PublishFoodListAct all extend this class and add their own click handlers. Any of them that wants to send the user to another tab, or out of the section, from its own content would have to write the Intent code yet again.

I want one protected method that opens a bar screen and one protected method that leaves the section. The listeners and the back key then call into these instead of carrying their own copies.

For the tab helper, the inputs that really vary are the target class and whether tip_qhd gets written. The refresh flag belongs to CookMainAct alone, so the helper sets isRefresh only when the target is CookMainAct.class. I keep the order the rl_btn1 listener uses today: set isRefresh, write the preference, then build and start the Intent. Comparing the target with == against CookMainAct.class is exact for Class objects from the same loader, which is the only case here.

I considered a more table-driven version. It would hold parallel arrays of button ids, target classes and preference booleans, and wire them in a loop. I am not doing that. The listeners stay attached in the same order with the same aq.id(...).clicked calls, which keeps the wiring easy to read. The one real oddity, that rl_btn2 does not write tip_qhd, stays visible at its call site as an explicit false next to the comment that already explains it. A table would bury that difference in a boolean array a few dozen lines away. Keeping each listener shell also keeps this change narrow: only the bodies shrink to a single call.

I also considered a helper that takes a button id and does both the wiring and the launching. It would couple the helper to the view lookup, though, and subclasses could not use it to navigate from their own content. A helper keyed on the target class is the useful shape for them.

For the exit helper there are no inputs at all. It starts MainAct with FLAG_ACTIVITY_REORDER_TO_FRONT, calls DdUtil.cleanAct(cookbtns) and calls finish(). Both img_back and the KEYCODE_BACK case call it. In onKeyDown I keep the break and the fall-through to super.onKeyDown(keyCode, event), because the comment there says the back key is still handed to the superclass, and BaseActivity may rely on seeing it. Changing that is a separate question from removing the duplication. The comment that pointed from img_back to onKeyDown no longer makes sense once both call the same method, so it goes, and the helper's own doc comment says it is shared by both paths.

Both helpers are protected rather than private so the subclasses can call them. The names are specific to this section, so a clash with an existing method in CookIncomeAct, CookMoreAct or PublishFoodListAct is unlikely. Whether those classes declare something with the same signature still has to be checked when this builds. Nothing public changes. cookbtns keeps its value and order, because DdUtil.cleanAct probably matches activity names against it and saved behaviour may depend on that exact string. onResume and showAnim are untouched.

Here is an example. Tapping rl_btn2 today runs three statements: a new Intent for PublishFoodListAct, the reorder flag, and startActivity. No preference is written. Afterwards it calls openCookTab(PublishFoodListAct.class, false). The target is not CookMainAct, so isRefresh is left alone. markTip is false, so there is no preference write. The same Intent with the same flag is started, and the outcome matches.

Tapping rl_btn1 today sets CookMainAct.isRefresh = true, writes tip_qhd = true, and starts CookMainAct with the reorder flag. Afterwards openCookTab(CookMainAct.class, true) takes the == branch and sets isRefresh to true. It then takes the markTip branch and writes tip_qhd = true, then starts the same Intent. It is the same three effects in the same order.

Pressing the back key today starts MainAct reordered, calls cleanAct with "CookMainAct,PublishFoodListAct,CookIncomeAct,HpListAct,CookMoreAct", finishes, breaks, and returns whatever super.onKeyDown returns. Afterwards leaveCookSection does the first three steps, the case breaks, and super.onKeyDown is still returned. The img_back path gives the same sequence, minus the superclass call it never had.

There are a few edge cases. A subclass might call openCookTab with a class that is not on the bar. That still works as a plain reordered launch: no refresh unless the target is CookMainAct, and a preference write only if asked. Calling leaveCookSection from a subclass that is not on top of the task behaves the same as pressing img_back on it today, because the calls are identical. Tapping the tab of the screen already showing still starts it with the reorder flag, as it does now. For rl_btn1 on CookMainAct this still sets isRefresh first, so that self-tap reload keeps working.

The class header comment already describes the launches and the single exit sequence. I extend it by one sentence saying the launch and exit paths are shared with subclasses, so a reader knows to use them instead of adding new copies.

A test should pin down the differences that the call sites now encode as arguments. Clicking rl_btn1, rl_btn4, rl_btn5 and rl_btn_hp must each write tip_qhd, and rl_btn2 must not. isRefresh must become true only for rl_btn1. Every launched Intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT and the expected component. Both img_back and KEYCODE_BACK must produce a MainAct Intent, a cleanAct call with the exact cookbtns string, and a finished activity, and the back key must still reach super.onKeyDown.

@@ -4,7 +4,7 @@
  * screen already in the task is brought forward instead of being stacked again. Leaving the
  * section follows one sequence, by img_back or the back key: bring MainAct forward, hand cookbtns
  * to DdUtil.cleanAct, then finish. onResume updates the new-order badge each time the screen comes
- * back.
+ * back. Subclasses reuse the same launch and exit paths instead of building their own Intents.
  */
 package com.calrilix.dahuo;
 
@@ -31,13 +31,7 @@
 		aq.id(R.id.rl_btn1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tells CookMainAct to reload its data, because a reordered activity is brought
-				// forward rather than created anew.
-				CookMainAct.isRefresh=true;
-				DdUtil.writePreferencesBoolean(mthis, "tip_qhd",true);
-				Intent it=new Intent(mthis,CookMainAct.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mthis.startActivity(it);
+				openCookTab(CookMainAct.class,true);
 			}
 		});		
 		
@@ -45,19 +39,14 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other tabs, this one does not write the tip_qhd preference.
-				Intent it=new Intent(mthis,PublishFoodListAct.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mthis.startActivity(it);
+				openCookTab(PublishFoodListAct.class,false);
 			}
 		});		
 
 		aq.id(R.id.rl_btn4).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DdUtil.writePreferencesBoolean(mthis, "tip_qhd",true);
-				Intent it=new Intent(mthis,CookIncomeAct.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mthis.startActivity(it);
+				openCookTab(CookIncomeAct.class,true);
 			}
 		});		
 		
@@ -65,35 +54,53 @@
 		aq.id(R.id.rl_btn5).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DdUtil.writePreferencesBoolean(mthis, "tip_qhd",true);
-				Intent it=new Intent(mthis,CookMoreAct.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mthis.startActivity(it);
+				openCookTab(CookMoreAct.class,true);
 			}
 		});
 		
 		aq.id(R.id.rl_btn_hp).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DdUtil.writePreferencesBoolean(mthis, "tip_qhd",true);
-				Intent it=new Intent(mthis,HpListAct.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mthis.startActivity(it);
+				openCookTab(HpListAct.class,true);
 			}
 		});
 		
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent  it=new Intent(mthis,MainAct.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mthis.startActivity(it);
-				// Same exit sequence as the back key in onKeyDown.
-				DdUtil.cleanAct(cookbtns);
-				finish();
+				leaveCookSection();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Opens one of the bar's screens, bringing it forward if it is already in the task. Opening
+	 * CookMainAct also tells it to reload its data, because a reordered activity is brought
+	 * forward rather than created anew. When markTip is true the tip_qhd preference is set first.
+	 */
+	protected void openCookTab(Class<?> target,boolean markTip){
+		if(target==CookMainAct.class){
+			CookMainAct.isRefresh=true;
+		}
+		if(markTip){
+			DdUtil.writePreferencesBoolean(mthis, "tip_qhd",true);
+		}
+		Intent it=new Intent(mthis,target);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mthis.startActivity(it);
+	}
+	
+	/**
+	 * Leaves the cook section: brings MainAct forward, hands cookbtns to DdUtil.cleanAct, then
+	 * finishes this screen. Shared by img_back and the back key.
+	 */
+	protected void leaveCookSection(){
+		Intent it=new Intent(mthis,MainAct.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mthis.startActivity(it);
+		DdUtil.cleanAct(cookbtns);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -122,11 +129,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent  it=new Intent(mthis,MainAct.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			mthis.startActivity(it);
-			DdUtil.cleanAct(cookbtns);
-			finish();
+			leaveCookSection();
 			break;
 		}
 		// The back key is still handed to the superclass after finish.
